When the host replaces its displayed container, or gets its first one late, the new container knows nothing of what the host was told earlier. Visibility, enablement and offset calls made before it arrived are lost, as are the resumed and shown states. The replaced container is never told it is hidden or destroyed, so it can keep running and holding resources. We want a container that arrives at any point to match the host's current state, and a replaced one to be hidden at once if the host is shown, and destroyed with the host. Scroll requests need not carry over.

BottomBarContainer is a relay: it holds one contentContainer and passes calls on to it. Each of the relaying methods I care about has the same shape, a check that contentContainer is not null followed by one forwarded call. Nothing is written down along the way. A call that arrives while there is no container disappears, and a call that arrives before a swap is known only to the container that was current then.

That matters because containers do change. setPresenter assigns whatever createContainer returns and shows it if it is non-null, and attachContainer puts any other container in the same field. In both places the work ends with showView, so the newcomer gets its view into the layout and nothing else. DescTabPanel is a real caller here: it registers a state handler and calls attachContainer with a view of its own. Such a swap probably happens well after the screen is up, which is exactly when the missing state hurts.

The other half of the problem is the container that loses its place. The field is overwritten and the old reference is dropped. If it had received onShow, it never receives the matching onHide, and when the host's onDestroy runs, only the current container hears of it. Anything the old one releases in those callbacks, such as players or listeners, probably stays alive.

Take a concrete sequence. Container A is current, and the host receives onResume, onShow, setVisibility(0, true) and setOffset(120, 40). Then attachContainer is called with container B, and later the host's onDestroy. Under the present lines B is asked for its view and receives none of those four calls, A receives nothing further, and at the end only B gets onDestroy. Under the new lines A gets onHide, B's view is shown, and B then gets setVisibility(0, true), setOffset(120, 40), onResume and onShow in that order. At the end B gets onDestroy and then A does.

A second input shows the early case. With no container yet, setEnabled(false, false) today fails the null check and is forgotten, so a container created afterwards stays at its own default. With the new lines the host remembers false, and the created container receives setEnabled(false, true) straight after its view is shown.

I want the memory in the host rather than in the callers. Asking every attachContainer caller to repeat the visibility, offset and lifecycle calls would mean each of them tracks state that only the host sees in full. Copying state from the old container is no better: the forwarded calls have no general getters to match them, and in the early case there is no old container to ask. So a small private HostState keeps the last value of each setting, together with a flag saying whether it was ever given.

Those flags matter for compatibility. If the host was never told a visibility, the new container must not be handed a made-up one, because its own default is what it has today. A container that is created first and told things afterwards therefore sees exactly the calls it sees now, and replay only adds calls when there is something it missed. The forwarded calls keep their original immediate argument. Replay passes true, since a container that has just appeared should probably not animate into a state the host reached long ago.

scrollTo is left out on purpose. It is a request about a position in one container's content, not a lasting property of the host, and applying it to different content would be a guess. The offset pair is different: setOffset is something the host is given, so its latest values still describe the host after a swap. A container whose view has not been measured yet may react differently to an early offset, and that deserves a check on a device.

For replaced containers I considered calling onDestroy at the moment of the swap. The trouble is that a caller may hold on to the old container and attach it again, for instance after a retry, and a destroyed one could not come back. So it is hidden immediately when the host is shown, kept in a list, and destroyed together with the host. If it is attached again it leaves the list and is brought up to date like any other. The cost is that many swaps keep many containers until the host goes away. I also still have to check that no caller already destroys a container it has replaced, as that one would now get onDestroy twice.

Passing null to attachContainer keeps its present meaning for the layout: the field becomes null, showView is skipped, and the configuration is not touched. The container that was current still counts as replaced, because from then on the host has no way to reach it with a later onHide. If the same container is attached while it is already current, its view is shown again as today, but nothing is replayed and nothing is retired, since it has missed nothing.

Re-entrancy needs care. A container may react to onHide or onResume by reporting a failure, and the handler may attach yet another container before the first call returns. Without a check the outer call would go on to show a view that is already out of date, or send onShow to something that has just been hidden. So the switch stops if the field has moved on after the old container is retired, and the two lifecycle replays each confirm that the container is still the current one.

On onDestroy the remembered state is reset before anything is forwarded. A container attached after that point gets no onResume or onShow from a finished screen, which matches what it gets today. The list of replaced containers is copied and emptied before any callback runs, so a container that calls back into the host cannot disturb the loop. The current container is still served first. One limit remains: I add no pause signal, so once onResume has been seen the host counts as resumed until it is destroyed, and a container attached while the activity is in the background gets onResume a little early.

The class comment says that most methods check the static $ipChange, and when it is set they hand over their arguments and skip their own body. The recording sits after that check in each method, so a dispatched call changes no state here, just as it forwards nothing. The new private helpers carry no check of their own. They are reached only from methods that have already passed it, and inventing descriptor strings for them would present the dispatcher with names it probably does not know.

A test should use recording fakes for the containers and pin down the order of calls in the A and B sequence above, including that A hears onHide before B's view is requested. It should also cover a setting given before setPresenter, a host that was told nothing and so replays nothing, attaching null, attaching the current container twice, bringing a replaced container back and then destroying the host so that it is destroyed once, and a container that attaches another from its onResume and must not receive onShow afterwards.

@@ -6,6 +6,11 @@
  * clears the layout, tells the listener the bar id, then adds the new view. Most methods first
  * check the static $ipChange and, when it is set, hand their arguments to it and skip their own
  * body. The scroll listener must be set before setPresenter to reach the created container.
+ *
+ * The host remembers the visibility, enablement, offset, resumed and shown state it was given and
+ * passes it on to every container that becomes current later. A container that is replaced is
+ * hidden right away when the host is shown, and destroyed together with the host. Scroll requests
+ * made through scrollTo belong to the container that received them and are not remembered.
  */
 package app.core;
 
@@ -22,7 +27,9 @@
 import com.taobao.android.detail.core.open.DetailSdkConfig;
 import com.taobao.homeai.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BottomBarContainer extends BaseContainer {
 
@@ -69,6 +76,86 @@
      */
     private RelativeLayout rootLayout;
     private String pageName;
+    /**
+     * What this host has been told so far; replaced by a fresh instance in onDestroy.
+     */
+    private HostState hostState = new HostState();
+    /**
+     * Containers that were current once and have been replaced since. They stay here, hidden, until
+     * they are attached again or the host is destroyed.
+     */
+    private final List<com.taobao.android.detail.core.detail.widget.container.ContentContainer> retiredContainers =
+            new ArrayList<com.taobao.android.detail.core.detail.widget.container.ContentContainer>();
+
+    /**
+     * Remembers the last value of each setting given to the host, and whether it was given at all,
+     * so that a container arriving later is told only what the host was really told.
+     */
+    private static class HostState {
+        private boolean visibilityGiven;
+        private int visibility;
+
+        private boolean enabledGiven;
+        private boolean enabled;
+
+        private boolean offsetGiven;
+        private int offset;
+        private int scrollOffset;
+
+        private boolean resumed;
+        private boolean shown;
+
+        void recordVisibility(int visibility) {
+            this.visibilityGiven = true;
+            this.visibility = visibility;
+        }
+
+        void recordEnabled(boolean enabled) {
+            this.enabledGiven = true;
+            this.enabled = enabled;
+        }
+
+        void recordOffset(int offset, int scrollOffset) {
+            this.offsetGiven = true;
+            this.offset = offset;
+            this.scrollOffset = scrollOffset;
+        }
+
+        /**
+         * There is no matching call for a pause, so this holds until the host is destroyed.
+         */
+        void recordResumed() {
+            this.resumed = true;
+        }
+
+        void recordShown(boolean shown) {
+            this.shown = shown;
+        }
+
+        boolean isResumed() {
+            return resumed;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        /**
+         * Passes the remembered settings on, always as immediate: the host reached this state
+         * earlier, so the container has no transition to play.
+         */
+        void applySettings(com.taobao.android.detail.core.detail.widget.container.ContentContainer container) {
+            if (enabledGiven) {
+                container.setEnabled(enabled, true);
+            }
+            if (visibilityGiven) {
+                container.setVisibility(visibility, true);
+            }
+            if (offsetGiven) {
+                container.setOffset(offset, scrollOffset);
+            }
+        }
+    }
 
     public BottomBarContainer(final Activity activity) {
         super(activity);
@@ -124,9 +211,10 @@
                     // Example: config one disabled, config two enabled but returning null, config
                     // three returning a container: the third is shown. If every enabled config
                     // returns null, contentContainer ends null and nothing is shown.
-                    contentContainer = container.createContainer(pageName, scrollListener, this);
-                    if (contentContainer != null) {
-                        showView(container.getBarId(), contentContainer.getView());
+                    com.taobao.android.detail.core.detail.widget.container.ContentContainer created =
+                            container.createContainer(pageName, scrollListener, this);
+                    switchContainer(container, created);
+                    if (created != null) {
                         // Stops at the first container shown, so at most one is created per call
                         // that reaches here.
                         break;
@@ -217,7 +305,8 @@
             return;
         }
 
-        // Without a container this call has no effect.
+        // Without a container the value is only remembered, for the next container to receive.
+        hostState.recordVisibility(visibility);
         if (contentContainer != null) {
             contentContainer.setVisibility(visibility, immediate);
         }
@@ -241,6 +330,7 @@
             return;
         }
 
+        hostState.recordOffset(offset, scrollOffset);
         if (contentContainer != null) {
             contentContainer.setOffset(offset, scrollOffset);
         }
@@ -277,6 +367,7 @@
             return;
         }
 
+        hostState.recordShown(true);
         if (contentContainer != null) {
             contentContainer.onShow();
         }
@@ -290,6 +381,7 @@
             return;
         }
 
+        hostState.recordShown(false);
         if (contentContainer != null) {
             contentContainer.onHide();
         }
@@ -303,6 +395,7 @@
             return;
         }
 
+        hostState.recordEnabled(enabled);
         if (contentContainer != null) {
             contentContainer.setEnabled(enabled, immediate);
         }
@@ -316,6 +409,7 @@
             return;
         }
 
+        hostState.recordResumed();
         if (contentContainer != null) {
             contentContainer.onResume();
         }
@@ -329,8 +423,21 @@
             return;
         }
 
+        // Forgotten first, so a container attached from here on is not resumed or shown on behalf
+        // of a destroyed host.
+        hostState = new HostState();
+
+        // Copied and emptied before any callback runs, because a container may call back into this
+        // host while it is being destroyed.
+        List<com.taobao.android.detail.core.detail.widget.container.ContentContainer> retired =
+                new ArrayList<com.taobao.android.detail.core.detail.widget.container.ContentContainer>(retiredContainers);
+        retiredContainers.clear();
+
         if (contentContainer != null) {
             contentContainer.onDestroy();
+        }
+        for (com.taobao.android.detail.core.detail.widget.container.ContentContainer container : retired) {
+            container.onDestroy();
         }
     }
 
@@ -365,13 +472,75 @@
             return;
         }
 
-        // The field is replaced even by null; a null container skips showView, so the previously
-        // shown view stays in the layout.
-        contentContainer = container;
-        if (contentContainer != null) {
-            // containerConfig is dereferenced only here, so it must be non-null whenever container
-            // is non-null.
-            showView(containerConfig.getBarId(), contentContainer.getView());
+        switchContainer(containerConfig, container);
+    }
+
+    /**
+     * Makes the given container the current one: retires the container it replaces, shows its view
+     * and tells it everything the host was told before it arrived.
+     *
+     * This method and the two below do not check $ipChange themselves; they are reached only from
+     * methods that have already done so.
+     * @param containerConfig supplies the bar id; must be non-null whenever next is non-null
+     * @param next the new current container, or null to leave the host without one
+     */
+    private void switchContainer(app.core.ContainerConfig containerConfig, com.taobao.android.detail.core.detail.widget.container.ContentContainer next) {
+        com.taobao.android.detail.core.detail.widget.container.ContentContainer previous = contentContainer;
+        // The field is replaced even by null.
+        contentContainer = next;
+
+        if (previous != null && previous != next) {
+            retireContainer(previous);
+            // The retired container may have attached another one from its onHide; the later
+            // attachment wins and has already been shown.
+            if (contentContainer != next) {
+                return;
+            }
+        }
+
+        // A null container skips showView, so the previously shown view stays in the layout.
+        if (next == null) {
+            return;
+        }
+
+        // A container that comes back is current again and must not be destroyed twice.
+        retiredContainers.remove(next);
+        showView(containerConfig.getBarId(), next.getView());
+
+        // A container that was already current has missed nothing.
+        if (previous != next) {
+            bringUpToDate(next);
+        }
+    }
+
+    /**
+     * Hides a container that is no longer current and keeps it for onDestroy. It is not destroyed
+     * here, because the caller may attach it again.
+     */
+    private void retireContainer(com.taobao.android.detail.core.detail.widget.container.ContentContainer container) {
+        if (!retiredContainers.contains(container)) {
+            retiredContainers.add(container);
+        }
+        // Without a preceding onShow on the host there is nothing to undo.
+        if (hostState.isShown()) {
+            container.onHide();
+        }
+    }
+
+    /**
+     * Replays the remembered host state on a container that has just become current: settings
+     * first, then the lifecycle calls. Nothing is sent for what the host was never told.
+     */
+    private void bringUpToDate(com.taobao.android.detail.core.detail.widget.container.ContentContainer container) {
+        hostState.applySettings(container);
+
+        // Either lifecycle call may lead to another container being attached, for example after a
+        // failed load; a container replaced that way must not be resumed or shown any more.
+        if (hostState.isResumed() && contentContainer == container) {
+            container.onResume();
+        }
+        if (hostState.isShown() && contentContainer == container) {
+            container.onShow();
         }
     }
 
